Registry discovery takes the raw version value from the registry as the application version. If the value has text around the number, such as a product name, or is empty or blank, that raw string becomes the version of the discovered signature. An empty value also stops discovery from falling back to the wizard metadata version, because only a missing value triggers that fallback. Discovery should pick out the dotted version number from the registry value. When the value holds no number at all, it should behave as if no version were found, so the metadata version is used as it is today.

`discoverByRegistry` reads the install path, and when a version data name is configured it calls `getVersionFromRegistry`. That method creates a `WinRegistryReader` and returns whatever `readRegistryValue` gives back, unchanged. Back in `discoverByRegistry`, the only fallback is `version == null`. If that holds and metadata exists, the metadata version is used. The version that survives is passed straight to `createApplicationSignature(path, version, "\\")`.

So anything non-null the registry returns is trusted as a version. An empty string is not null, so the metadata fallback is skipped, and the signature is built with an empty version as long as the path exists. The same happens with a value that is only whitespace or a descriptive label. A value like "Apache Tomcat 5.5.20" is carried whole into the signature. `isVersionSupported` compares the default version with `equals`, so that string will never match a default of "5.5.20". Installers and administrators write this value in different shapes, so the helper should not rely on a clean number being there.

The fix is to normalise the registry value in one place: find the first run of digits separated by dots and use that as the version. If no such run exists, return null. A null result then drops into the existing `version == null` branch, so the metadata fallback covers the new case without touching the fallback logic. I am adding a precompiled `Pattern` constant and a small protected method that applies it, which needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. `getVersionFromRegistry` will return the extracted number instead of the raw value.

I put the extraction in `getVersionFromRegistry` and not in `discoverByRegistry` because that method is the single point where a registry string becomes a version. A subclass that overrides the reading still gets the same contract: it returns a version number or null. I keep the extraction as its own protected method so a subclass with an unusual value format can override it without redoing the registry access. I also considered trimming the value and treating an empty string as null. That would fix the empty case, but product names and other text around the number would still pass through. Pattern extraction covers both cases.

The pattern is `\d+(\.\d+)*` and I use `find`, not `matches`, so text before or after the number is allowed. Some examples. The value "5.5.20" gives "5.5.20", the same as today. " 6.0.18 " gives "6.0.18" where today the spaces are kept. "Apache Tomcat 5.5.20" gives "5.5.20" where today the whole label is kept. "" and "unknown" give null, so with metadata present the metadata version is used; today they produce a signature whose version is "" or "unknown". "10" gives "10". A trailing dot as in "5.5." gives "5.5", because the pattern needs digits after each dot.

Some values lose information. "6.0.18-beta" becomes "6.0.18", and "1.5.0_11" becomes "1.5.0". That is acceptable here. The signature's version feeds a support check that, after the base check, compares whole strings with `equals`, and a qualifier would make that comparison fail against a default without one. If the first number in a value is not the version, for example "Tomcat 5 build 5.5.20", the result is "5". This is the trade-off of taking the first match. In practice such values are unusual, and taking the first match is predictable and easy to explain.

The null input case matters. `readRegistryValue` can return null when the value is missing, so the extraction method returns null for null input and does not build a matcher. That keeps today's behaviour for a missing value: null reaches `discoverByRegistry` and the metadata version is used.

Nothing else in the class needs to change. `getVersionFromPath` takes its version from metadata only and never sees registry text. `isVersionSupported` just receives a cleaner string. The host parameter that `getVersionFromRegistry` ignores in favour of `getHost()` stays as it is, since it is unrelated to this feature. The Javadoc on `getVersionFromRegistry` says a null from the reader triggers the fallback. That becomes incomplete, so I will update it. I will also update the comment in `discoverByRegistry` and its method Javadoc so they say that a value without a number counts as no version.

A caller would notice two differences. Registry-discovered signatures carry only the numeric part of the version. A registry value with no number now leads to the metadata version, or to no signature when metadata is absent, where before it produced a signature with that raw text. Path-based discovery is unaffected.

A test should check that the extraction method maps "5.5.20", " 6.0.18 ", "Apache Tomcat 5.5.20", "6.0.18-beta" and "5.5." to the numbers above, and that null, "" and "unknown" map to null. A second test, with a stubbed registry read, should check that an empty registry value makes `discoverByRegistry` use the metadata version, and that a labelled value produces a signature whose version is the bare number.

@@ -8,11 +8,20 @@
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.tomcat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zalmerio.eye.admin.wizards.common.signatures.helpers.ApplicationSignature;
 import zalmerio.eye.admin.wizards.common.signatures.helpers.WindowsSignatureHelper;
 import zalmerio.eye.tools.WinRegistryReader;
 
 public class TomcatWindowsSignatureHelper extends WindowsSignatureHelper {
+    
+    /**
+     * Matches the first dotted version number in a registry value, e.g. "5.5.20" in
+     * "Apache Tomcat 5.5.20".
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     
     private TomcatWindowsSignature tomcatWindowsSignature;
     
@@ -24,7 +33,8 @@
     /**
      * Returns null unless the key and path data name are set, both a path and a version are
      * obtained, and the network path exists. Example: with no version data name configured the
-     * metadata version is used, and if metadata is also absent nothing is built.
+     * metadata version is used, and if metadata is also absent nothing is built. A registry
+     * version value that holds no version number is treated as if no value were found.
      */
     protected ApplicationSignature discoverByRegistry() {
         String path = null;
@@ -37,7 +47,8 @@
                     tomcatWindowsSignature.getRegistryDataName(),
                     tomcatWindowsSignature.getRegistryRegexp());
             // An empty version data name is treated like none, so the registry is queried for a
-            // version only when a name is given.
+            // version only when a name is given. A value without a version number comes back as
+            // null and falls through to the metadata version below.
             if ((tomcatWindowsSignature.getRegistryVersionDataName()!=null) &&
                     (!tomcatWindowsSignature.getRegistryVersionDataName().equals(""))) {
                 version = getVersionFromRegistry(getHost(),
@@ -64,16 +75,37 @@
     }
     
     /**
-     * A new reader is created on each call and queries the host returned by getHost(). If the
-     * reader returns null, the caller falls back to the metadata version.
+     * A new reader is created on each call and queries the host returned by getHost(). Only the
+     * dotted version number found in the value is returned. If the reader returns null or the
+     * value holds no version number, null is returned and the caller falls back to the metadata
+     * version.
      */
     protected String getVersionFromRegistry(String host, String registryKey, String registryDataName) {
         String version = null;
         WinRegistryReader winRegistryReader = new WinRegistryReader();
         
         version = winRegistryReader.readRegistryValue(getHost(), registryKey, registryDataName);
+        version = extractVersionNumber(version);
         
         return version;
+    }
+    
+    /**
+     * Returns the first dotted version number in the given value, or null if the value is null or
+     * contains none. Example: "Apache Tomcat 5.5.20" gives "5.5.20", " 6.0.18 " gives "6.0.18",
+     * and "" gives null.
+     */
+    protected String extractVersionNumber(String value) {
+        String versionNumber = null;
+        
+        if (value!=null) {
+            Matcher matcher = VERSION_NUMBER_PATTERN.matcher(value);
+            if (matcher.find()) {
+                versionNumber = matcher.group();
+            }
+        }
+        
+        return versionNumber;
     }
     
     protected String getVersionFromPath(String path) {
